The topic screen tests claim more than they check. After the short last page in the grid test, nothing shows that scrolling to the end again stays quiet. The empty-page list test has the same gap. The refresh check passes the moment the count reads 12, so it cannot tell a correct refresh from one that still loads a second page, skips to page three or leaves paging off. The failed-first-page test never checks that the request is finished. The tests should pin down these outcomes so that paging regressions in the activity fail loudly.

The test class drives the activity through its paging life cycle and reads three pieces of state: `adapter.getItemCount()`, `hasMore` and `loading`. Each check is a `waitFor` on a condition, followed by plain asserts. The weakness is that every `waitFor` returns as soon as its condition is true once. So each check proves that a state was reached at some moment. None of them proves the state held or that it was the final state.

Take the refresh in the grid test. Before it, the adapter holds 15 items and `hasMore` is false. Then `activity.onRefresh()` runs and the test waits for a count of 12. That holds the instant the first page replaces the old data. The test then clicks back and ends. Several broken refreshes would all pass:
- one that loads page two straight away (the count passes 12 on its way to 15);
- one that forgets to turn `hasMore` back on;
- one that keeps its page counter, so the next scroll asks for page three instead of page two.

The file header says refresh reloads "only the first page", and the test never shows that.

The short-page and empty-page cases have a similar gap. Once `hasMore` is false, the grid test checks it once and moves on. The list test waits for `!activity.loading` and checks 12 and `hasMore` false. Neither test scrolls to the end again to show that paging stays off. If the scroll handling ignored `hasMore` and requested another page anyway, both tests would still be green. In the grid case that extra request would probably return an empty page. It would toggle `loading` and might fire a toast, and nothing here would notice.

The failure test stops the backend, opens the screen and waits for a toast. It then asserts `hasMore` is false. It never checks that `loading` went back to false. An activity that toasts the error but leaves `loading` stuck at true would block every later load, refresh included, and this test would pass.

To fix this, I want a way to say "let things settle, then read the state". The simplest version that fits the file is a small private helper. It waits for `!activity.loading`, lets a further second of main looper time pass with the same `shadowOf(Looper.getMainLooper()).idleFor` call that `scrollToEnd` already uses, and then waits for `!activity.loading` again. The second wait covers a request that is posted during the idle period. The helper uses only `waitFor` and the shadow looper, both already used in this file, so no new import is needed. I considered a loop that reads the count until it stops changing. I rejected it because `loading` is the activity's own signal that a request is in flight, and waiting on it is both stricter and clearer.

With that helper, the grid test gains three checks.
- After the short page, it scrolls to the end again, settles, and asserts the count is still 15 and `hasMore` still false.
- After `onRefresh()`, it waits for a count of 12 together with `hasMore` true, settles, and asserts both again. A refresh that quietly pulls page two in behind the first page now fails at that assert.
- It scrolls once more and waits for 15 with `hasMore` false. This works only if the page counter went back to the start, because the three extra items belong to the second page.

Concretely, with a correct activity the counts run 12, 15, 15, 12, 15. Under a refresh that keeps its page counter, the last scroll probably asks for a page that comes back empty. The count then stays at 12 and the final `waitFor` times out, where today the test ends green.

In the list test, the bare `waitFor(() -> !activity.loading)` becomes a settle. That keeps the original wait and adds the trailing idle, so the existing asserts of 12 and `hasMore` false are read after any late delivery. A second scroll to the end follows, then another settle. The test then asserts the count is still 12, `hasMore` still false and `loading` false. The comment above ("loading ends with the count unchanged at 12 and paging off") stays true.

In the failure test, I add a settle after the toast, then assert `loading` is false and `hasMore` is still false. I deliberately do not scroll there. After a failed first page, the adapter's count is not something these lines establish. It might be zero, and `scrollToEnd` computes `getItemCount() - 1`, which would then be minus one. I also make no claim about the toast text. Restarting the backend after the test is left as it is, since how the base class manages the server per test still needs checking.

There are edge cases in the new waits. The combined condition after refresh, a count of 12 and `hasMore` true, also covers an activity that clears the adapter and resets `hasMore` at once, then fills the first page. The count passes through a lower value, and the condition only holds once the first page is in. The extra second of looper time is short next to the three seconds `scrollToEnd` already allows, so the tests' cost grows only a little.

No existing assertion is removed or loosened. Every old check still runs, and in the list test the old wait is subsumed by a stricter one. Nothing outside this test class is touched. The header comment is updated so it no longer understates what is covered: paging staying stopped on a repeat scroll, refresh turning paging back on from page two, and a failed first request leaving nothing in flight.

@@ -1,7 +1,9 @@
 /*
  * Drives TopicActivity against the local backend. It covers grid and list layouts, loading further
- * pages on scroll, and paging stopping after a short or empty page. It also covers refresh
- * reloading only the first page, and a failed first request turning paging off.
+ * pages on scroll, and paging staying stopped after a short or empty page even when the list is
+ * scrolled to its end again. It also covers refresh reloading only the first page and turning
+ * paging back on from page two, and a failed first request turning paging off and leaving nothing
+ * in flight.
  */
 package com.qualaza.jingtemai.activity;
 
@@ -49,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Waits until no request is in flight, then lets another second of looper time pass and waits
+     * again, so a page that was about to be requested or delivered has landed before the count is
+     * read.
+     */
+    private void settle(TopicActivity activity) {
+        waitFor(() -> !activity.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !activity.loading);
+    }
+
     @Test
     public void gridShowsTheHeaderAndPagesToAShortLastPage() {
         TopicActivity activity = open(true, "phone", 1);
@@ -68,9 +81,23 @@
         // Three more items arrive, 12 to 15. A page shorter than the first ends paging.
         waitFor(() -> activity.adapter.getItemCount() == 15);
         assertFalse(activity.hasMore);
-        // Refresh discards the loaded pages and starts from the first again, back to 12.
+        // With paging off, reaching the end again must not ask for more: the count stays at 15.
+        scrollToEnd(activity);
+        settle(activity);
+        assertEquals(15, activity.adapter.getItemCount());
+        assertFalse(activity.hasMore);
+        // Refresh discards the loaded pages and starts from the first again, back to 12. Only the
+        // first page comes in, and paging is on again.
         activity.onRefresh();
-        waitFor(() -> activity.adapter.getItemCount() == 12);
+        waitFor(() -> activity.adapter.getItemCount() == 12 && activity.hasMore);
+        settle(activity);
+        assertEquals(12, activity.adapter.getItemCount());
+        assertTrue(activity.hasMore);
+        // The next scroll asks for the second page again, not the third, so the same three items
+        // return and the short page ends paging once more.
+        scrollToEnd(activity);
+        waitFor(() -> activity.adapter.getItemCount() == 15);
+        assertFalse(activity.hasMore);
         activity.findViewById(R.id.iv_toolbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,9 +110,15 @@
         scrollToEnd(activity);
         // The second page of this topic comes back empty, so loading ends with the count unchanged
         // at 12 and paging off.
-        waitFor(() -> !activity.loading);
+        settle(activity);
         assertEquals(12, activity.adapter.getItemCount());
         assertFalse(activity.hasMore);
+        // A further scroll to the end finds paging off and asks for nothing.
+        scrollToEnd(activity);
+        settle(activity);
+        assertEquals(12, activity.adapter.getItemCount());
+        assertFalse(activity.hasMore);
+        assertFalse(activity.loading);
     }
 
     @Test
@@ -96,5 +129,10 @@
         TopicActivity failed = open(false, "phone", 1);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(failed.hasMore);
+        // The failure also ends the request: nothing stays in flight, and paging stays off after
+        // the looper has run on.
+        settle(failed);
+        assertFalse(failed.loading);
+        assertFalse(failed.hasMore);
     }
 }
